The registration form reports only one problem per press, in a dialog that does not show which field is wrong. Someone with several mistakes has to dismiss a dialog and press register again for each one. One press should mark every wrong field of the active tab in place, with today's messages, and move to the first. A mark should go away once its problem is corrected, and all marks should clear on a tab press. The phone tab should also check its number on register, by the rule its send-code button uses, and that button should mark the field too.

The register button's listener is a chain of early returns. It checks the password length, then the confirmation, then on the email tab the address, then the code. Each failing check calls showErrorDialog and leaves through return@setOnClickListener, so whatever comes later in the chain is never looked at. The user learns about one mistake, dismisses the dialog, fixes it and presses again to find the next.

Take an email of "ann", an empty code, a password of "abc" and a confirmation of "abd". Today the first press says "密码长度至少 6 位" and nothing else. With a longer but still mismatched password the second press says "两次输入的密码不一致", the third complains about the address and the fourth about the code. That is four dialogs for four mistakes that were all there on the first press. The dialog also covers the form while it names the problem.

With the new lines the same input goes through findProblems once, which collects a message for each of the four fields. markFields then puts each message on its own EditText, and the email field takes the focus because it is the first entry. The user can work through the whole form before pressing again.

I use the platform's own error property on EditText, not new text views under each field. Separate labels would need layout changes, while the error property brings an icon and a popup message with it. The popup only opens on the focused field, which is why the listener requests focus on the first problem instead of leaving the user to guess which icon to tap.

The cheaper option is to keep the dialog and join all the messages into one text. That would fix the repeated presses, but the user would still have to match lines to fields from memory after dismissing it. Marking the fields solves both halves. showErrorDialog itself has to stay as it is, since the click listener and the coroutine classes around this screen call it for their own messages, and the header comment should say that it now serves errors from the request.

findProblems returns a map from field to message, built with linkedMapOf so that the order is the order of insertion. The active tab's own fields go in first and the two password fields after them. This reverses today's order, where the password comes before the tab is even considered. When only one dialog could appear, the order decided what the user learned; now it only decides where the focus lands, and starting with the fields that identify the account feels natural.

The rules stay exactly as strict as they are. The email needs to be non-empty and contain "@", the code must not be empty after trimming, the password needs at least 6 characters and is not trimmed, and the confirmation has to equal it. An empty password with an empty confirmation marks only the password, because the two are equal. A password of "abc" with an empty confirmation marks both, which is honest, since both need work.

The phone tab has a gap of its own. The register listener reads etRegPhone into a phone variable, yet none of its checks uses the value, while the send-code button refuses anything that is not 11 characters long. I move that rule into phoneProblem and let both buttons ask it. A number of "1380013800", which has 10 characters, then gets "请输入有效手机号" from either button. The rule is still only about length, so "1380013800a" passes as before, and the comment saying so moves along with it.

Marks must not outlive their cause. The platform drops an error on some kinds of typing, but only on the field being typed in, and without asking whether the new text is any better. The confirmation shows why that is not enough. With "secret1" and "secret2" the mark sits on the confirmation field, and the user may well correct the first password instead. Nothing would then clear the mark, although the two now match.

So a single TextWatcher sits on all five fields, and after each change it runs findProblems again and reassigns the message of every field that is marked at that moment. In the example, changing the password to "secret2" removes the confirmation's mark at once. A phone number with too few digits keeps its mark until the eleventh character arrives, where the platform alone could drop it on the first key. Setting an error does not alter any text, so the watcher cannot trigger itself.

The watcher deliberately leaves unmarked fields alone. If it marked everything that is wrong, pressing send-code with an empty number and then typing one digit would light up the empty password field, which the user has not reached yet. New marks therefore come only from a button press, and typing can only update or remove existing ones. Asking the fields themselves whether they carry an error also spares me a separate flag that could drift away from what is on the screen.

Tabs need care as well. An address marked on the email tab makes no sense while the phone layout is showing, and the password marks came from a press made in the other mode. RegisterModeClickListener redraws the tabs through updateModeViews, so clearing all marks there covers every switch without touching that class. Pressing the tab that is already active probably clears them too, since it runs the same redraw. That is harmless, because the next press of register brings back whatever is still wrong.

Looking up the fields lazily matters for order: updateModeViews runs once during onCreate, after the content view is set, and by then the lookups succeed. The function's signature stays the same, and its body still ends in a call that yields Unit, so the Java caller is unaffected. The email code button goes through RegisterClickListener and keeps its own dialogs; bringing it in line would be work in that class, so I leave it out.

A test should press register with the four-mistake input and expect four marked fields, focus on the email and no request. It should then correct the first password in the "secret1" and "secret2" case and expect the confirmation to be clean without another press. A third case should press send-code with an empty number, type one digit, and check that only the phone field is marked. The last should switch tabs with marks showing and find none afterwards, and a fully valid email form should still reach the request with the trimmed address and code and the untrimmed password.

@@ -2,14 +2,17 @@
  * Registration screen with an email tab and a phone tab; only the email path contacts the server,
  * through registerByEmail on the MainViewModel's repository. onCreate closes at once for a
  * logged-in user and otherwise wires the tabs and buttons, with tabIndex holding the active tab
- * and updateModeViews redrawing both tabs from it. The register button checks input locally, first
- * the password, then the email and code, before sending the request, and errors appear in a dialog
- * guarded against a finishing activity.
+ * and updateModeViews redrawing both tabs from it. The register button checks every field of the
+ * active tab locally and marks all wrong ones in place before sending the request; a mark goes away
+ * once its problem is corrected. Errors from the request appear in a dialog guarded against a
+ * finishing activity.
  */
 package com.selveto.app.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,31 @@
     var countDownTimer: CountDownTimer? = null
     @JvmField var tabIndex = 0  // 0: 邮箱, 1: 电话
 
+    // Looked up on first use, which has to come after setContentView.
+    private val emailField by lazy { findViewById<EditText>(R.id.etRegEmail) }
+    private val emailCodeField by lazy { findViewById<EditText>(R.id.etEmailCode) }
+    private val phoneField by lazy { findViewById<EditText>(R.id.etRegPhone) }
+    private val passwordField by lazy { findViewById<EditText>(R.id.etRegPassword) }
+    private val confirmField by lazy { findViewById<EditText>(R.id.etRegPassword2) }
+    private val formFields by lazy {
+        listOf(emailField, emailCodeField, phoneField, passwordField, confirmField)
+    }
+
+    /**
+     * Re-checks the marked fields after each change. Unmarked fields are left alone, so typing never
+     * marks a field the user has not reached yet.
+     */
+    private val markRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val marked = formFields.filter { it.error != null }
+            if (marked.isEmpty()) return
+            val problems = findProblems()
+            marked.forEach { it.error = problems[it] }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -60,43 +88,31 @@
         findViewById<TextView>(R.id.btnSendEmailCode).setOnClickListener(RegisterClickListener(this, 1))
 
         findViewById<TextView>(R.id.btnSendPhoneCode).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.etRegPhone).text.toString().trim()
-            // Only the length is checked, so any 11-character string such as "1380013800a" passes;
-            // even then only a toast appears and no code is sent.
-            if (phone.isEmpty() || phone.length != 11) {
-                showErrorDialog(this, "请输入有效手机号")
+            val problem = phoneProblem()
+            phoneField.error = problem
+            if (problem != null) {
+                phoneField.requestFocus()
                 return@setOnClickListener
             }
+            // Even for an accepted number only a toast appears and no code is sent.
             Toast.makeText(this, "⚠️ 手机号注册暂未开放", Toast.LENGTH_SHORT).show()
         }
 
+        formFields.forEach { it.addTextChangedListener(markRefresher) }
+
         findViewById<TextView>(R.id.btnRegister).setOnClickListener {
-            val email = findViewById<EditText>(R.id.etRegEmail).text.toString().trim()
-            val phone = findViewById<EditText>(R.id.etRegPhone).text.toString().trim()
-            val password = findViewById<EditText>(R.id.etRegPassword).text.toString()
-            val confirm = findViewById<EditText>(R.id.etRegPassword2).text.toString()
-            val emailCode = findViewById<EditText>(R.id.etEmailCode).text.toString().trim()
-
-            // Password rules are checked before the tab, so they apply to both modes.
-            if (password.length < 6) {
-                showErrorDialog(this, "密码长度至少 6 位")
+            val problems = findProblems()
+            markFields(problems)
+            if (problems.isNotEmpty()) {
+                // A marked field shows its message only while it has the focus.
+                problems.keys.first().requestFocus()
                 return@setOnClickListener
             }
-            if (password != confirm) {
-                showErrorDialog(this, "两次输入的密码不一致")
-                return@setOnClickListener
-            }
 
             if (tabIndex == 0) {
-                // Only a non-empty string containing "@" is needed; "a@" passes.
-                if (email.isEmpty() || !email.contains("@")) {
-                    showErrorDialog(this, "请输入有效邮箱地址")
-                    return@setOnClickListener
-                }
-                if (emailCode.isEmpty()) {
-                    showErrorDialog(this, "请输入验证码")
-                    return@setOnClickListener
-                }
+                val email = emailField.text.toString().trim()
+                val emailCode = emailCodeField.text.toString().trim()
+                val password = passwordField.text.toString()
                 // lifecycleScope cancels the request when the activity is destroyed, and the
                 // result is handled on the main thread; other ApiResult subtypes are ignored.
                 lifecycleScope.launch {
@@ -118,6 +134,40 @@
     }
 
     /**
+     * Collects the message for every field that breaks its rule, the active tab's own fields first.
+     * The password rules apply to both tabs; fields of the other tab are not checked.
+     */
+    private fun findProblems(): Map<EditText, String> {
+        val problems = linkedMapOf<EditText, String>()
+        if (tabIndex == 0) {
+            // Only a non-empty string containing "@" is needed; "a@" passes.
+            val email = emailField.text.toString().trim()
+            if (email.isEmpty() || !email.contains("@")) problems[emailField] = "请输入有效邮箱地址"
+            if (emailCodeField.text.toString().trim().isEmpty()) problems[emailCodeField] = "请输入验证码"
+        } else {
+            val problem = phoneProblem()
+            if (problem != null) problems[phoneField] = problem
+        }
+        val password = passwordField.text.toString()
+        if (password.length < 6) problems[passwordField] = "密码长度至少 6 位"
+        if (password != confirmField.text.toString()) problems[confirmField] = "两次输入的密码不一致"
+        return problems
+    }
+
+    /**
+     * Only the length is checked, so any 11-character string such as "1380013800a" passes.
+     */
+    private fun phoneProblem(): String? =
+        if (phoneField.text.toString().trim().length != 11) "请输入有效手机号" else null
+
+    /**
+     * Marks each field that has a message and clears the mark of every other one.
+     */
+    private fun markFields(problems: Map<EditText, String>) {
+        formFields.forEach { it.error = problems[it] }
+    }
+
+    /**
      * Disables the button and shows whole seconds left, truncated by integer division, so 59,600
      * ms shows "59s"; on finish the button is enabled again with its send label.
      */
@@ -145,6 +195,8 @@
             tabPhone.setTextColor(if (tabIndex == 1) getColor(R.color.primary) else getColor(R.color.text_secondary))
             layoutEmail.visibility = if (tabIndex == 0) View.VISIBLE else View.GONE
             layoutPhone.visibility = if (tabIndex == 1) View.VISIBLE else View.GONE
+            // Marks belong to the tab they were raised on, so a redraw starts without any.
+            markFields(emptyMap())
         }
 
         @JvmStatic
